Rows in the redeem history can show information that belongs to a different redemption. When a scrolled-off row is reused for an entry whose status is missing or not one we know, the old "Success" or "Failed" stays beside the new amount. An entry that can't be read at all leaves the whole previous redemption on screen.

Each history row should show only its own entry's data, and blanks where there is nothing valid to show. A missing status should count as an unknown one, not an error. Pending, Success and Failed keep their wording and colors, and ad rows stay as they are. This is people's payout history, so a wrong status is worse than none.

The binding code writes each row on top of whatever the row held before. For a non-ad position it casts the entry to DataBean, sets amount, detail and method, and then goes through three comparisons on the status. Only "0", "1" and "2" touch the status view. The comment above that chain says that any other value leaves the text and color as they were, and with recycled rows "as they were" means the status of some other redemption.

Take a holder that last showed an entry with status "1", so its status view reads "Success" in the success color. It is then rebound to an entry with amount "500" and status "3". Today the amount, date and method become those of the new entry, no status branch matches, and the row claims that the 500 redemption succeeded. After the change all four views are blanked first, the three plain fields are filled, and the status stays empty because "3" matches nothing.

A null status ends up in the same place by another route. The present chain calls equals on the result of getStatus, so a null throws after amount, detail and method have already been set. The catch prints the trace and the row keeps the new amount next to the old status. If the holder previously read "Failed", the user sees a failed payout that may be nothing of the kind. With the constant on the left of the comparison a null simply matches none of the known values, so the status is blank and nothing is thrown.

The worst case is an entry that is neither an ad nor a DataBean. The cast throws before any view is written, so the entire previous redemption stays on screen as a duplicate. That tells me a final else on the status chain is not enough: it would cure the "3" case but not a failure that happens earlier. Blanking the row has to come before the cast, so that whatever goes wrong afterwards can only leave gaps.

I could instead blank the row inside the catch block. That would also throw away the amount and date of an entry that failed only halfway, and it would still need separate handling for unknown statuses, which do not throw. Clearing up front covers both with one rule, at the price of a few extra setText calls per bind, which is negligible for four short text views. The calls happen within the same bind, so the user should not see an empty row flash by.

For an unrecognised status I choose an empty label over a word such as "Unknown" or the raw value. A raw "3" means nothing to a user, and a new word would be product wording that nothing here asks for. The text color does not need resetting: an empty view draws no text, and every branch that sets a label also sets its color. That spares me from remembering the default color of the layout.

The status logic moves into its own method, which picks a label and a color resource and then applies both in one place. The three branches currently repeat the same cast and the same resource lookup, and the pairing of text and color is easier to check once those are pulled out. I pass the DataBean and not its status, so the method does not depend on the declared return type of getStatus. The strings "Pending", "Success" and "Failed" and the three color resources stay exactly the same.

The catch stays, since a wrong entry type or a null entry still throws, but its comment must change because a null status no longer gets there. One visible side effect is that such an entry no longer prints a stack trace. Another is that a freshly inflated row loses any default text the layout may carry for a field with no valid value, which is what I want. Ad positions still skip the whole block, so their rows are not blanked either. RedeemHistoryFragment constructs the adapter with an activity and its items, and that constructor is not affected.

A test should bind one holder twice, because a fresh holder hides the problem. Starting from a "1" entry, rebinding to "3" and to a null status should each give an empty status with the new amount, date and method in place. Rebinding to a stray object should leave all four fields empty. Going from "3" to "0" should give "Pending" in the pending color, which proves that a blanked row recovers, and the other two known values deserve the same check for text and color.

@@ -1,7 +1,8 @@
 /*
  * Shows redeem history as rows of amount, date, method and a colored status, in a list that may
  * also hold NativeBannerAdView entries. getItemViewType marks ad entries as type 1 and all others
- * as type 2. onBindViewHolder fills only type 2 rows from RedeemHistoryPojo.DataBean and leaves
+ * as type 2. onBindViewHolder blanks each type 2 row and then fills it from
+ * RedeemHistoryPojo.DataBean, so a recycled row never keeps data of another entry. It leaves
  * type 1 rows untouched. Every row is created from layout_redeem_history_list as a
  * TransactionViewHolder.
  */
@@ -52,26 +53,18 @@
             try {
                 if (viewHolder instanceof TransactionViewHolder) {
                     TransactionViewHolder transactionViewHolder = (TransactionViewHolder) viewHolder;
+                    // Must come before the cast below: if reading the entry fails, the row is left
+                    // with gaps and not with the redemption it showed before.
+                    clearRow(transactionViewHolder);
                     RedeemHistoryPojo.DataBean dataBean = (RedeemHistoryPojo.DataBean) this.items.get(i);
                     ((TextView) transactionViewHolder.binding.amount).setText(dataBean.getAmount());
                     ((TextView) transactionViewHolder.binding.detail).setText(dataBean.getCreatedDate());
                     ((TextView) transactionViewHolder.binding.method).setText(dataBean.getMethod());
-                    // Status "0" shows Pending, "1" Success and "2" Failed, each in its own color;
-                    // any other value leaves the status text and color as they were.
-                    if (dataBean.getStatus().equals("0")) {
-                        ((TextView) transactionViewHolder.binding.value).setText("Pending");
-                        ((TextView) transactionViewHolder.binding.value).setTextColor(this.activity.getResources().getColor(R.color.redeem_pending));
-                    } else if (dataBean.getStatus().equals("1")) {
-                        ((TextView) transactionViewHolder.binding.value).setText("Success");
-                        ((TextView) transactionViewHolder.binding.value).setTextColor(this.activity.getResources().getColor(R.color.redeem_success));
-                    } else if (dataBean.getStatus().equals("2")) {
-                        ((TextView) transactionViewHolder.binding.value).setText("Failed");
-                        ((TextView) transactionViewHolder.binding.value).setTextColor(this.activity.getResources().getColor(R.color.redeem_failed));
-                    }
+                    bindStatus((TextView) transactionViewHolder.binding.value, dataBean);
                 }
             } catch (Exception e) {
-                // A null status or a non-DataBean entry in a type 2 slot throws and is only logged
-                // here.
+                // A null or non-DataBean entry in a type 2 slot throws and is only logged here; its
+                // row stays blank.
                 e.printStackTrace();
             }
         }
@@ -83,4 +76,38 @@
         View inflate = LayoutInflater.from(this.activity).inflate(R.layout.layout_redeem_history_list, viewGroup, false);
         return new TransactionViewHolder(inflate);
     }
+
+    /**
+     * Blanks every field of a row. The status color is not reset, because bindStatus sets it
+     * together with each label it shows.
+     */
+    private void clearRow(TransactionViewHolder transactionViewHolder) {
+        ((TextView) transactionViewHolder.binding.amount).setText("");
+        ((TextView) transactionViewHolder.binding.detail).setText("");
+        ((TextView) transactionViewHolder.binding.method).setText("");
+        ((TextView) transactionViewHolder.binding.value).setText("");
+    }
+
+    /**
+     * Shows status "0" as Pending, "1" as Success and "2" as Failed, each in its own color. For any
+     * other value, or none, the view stays blank as clearRow left it.
+     */
+    private void bindStatus(TextView statusView, RedeemHistoryPojo.DataBean dataBean) {
+        String label;
+        int colorId;
+        if ("0".equals(dataBean.getStatus())) {
+            label = "Pending";
+            colorId = R.color.redeem_pending;
+        } else if ("1".equals(dataBean.getStatus())) {
+            label = "Success";
+            colorId = R.color.redeem_success;
+        } else if ("2".equals(dataBean.getStatus())) {
+            label = "Failed";
+            colorId = R.color.redeem_failed;
+        } else {
+            return;
+        }
+        statusView.setText(label);
+        statusView.setTextColor(this.activity.getResources().getColor(colorId));
+    }
 }
